If the server returns no recharge products, either because there is no type 3 entry or because its product list is empty, the recharge screen stays blank and the confirm button gives no feedback. The courier should be told that nothing can be recharged right now.

When the recharge types come back with code 1000, only a typeId 3 entry fills productList and leads to the product buttons being built. Nothing checks whether any products arrived. Several cases all end with an empty screen and no message: data is null, only typeId 1 and 2 are present, or the typeId 3 entry has an empty courierRechargeProductList. The confirm button's listener is probably attached only inside the button-building method, so in the first two cases tapping confirm does nothing at all. A null list would probably throw as soon as its size is read. An empty list builds zero buttons. The confirm handler then probably indexes the hidden edit fields with selectedIndex, which is still 0, and that would fail on an empty array.

I want two small changes. In case 3, if the assigned list is null or empty, I break out of the switch before building anything. The loading dialog is already dismissed at the top of case 1000, so skipping the dismiss in that branch is harmless. After the loop over data, still inside case 1000, I check productList once. If it is null or empty, I show a toast and attach a confirm listener that repeats the same toast.

I prefer one check after the loop over a toast inside case 3. A single check covers every empty outcome at once: a missing data list, no typeId 3 entry, and an empty typeId 3 entry. It also shows the message only once. I am not adding a custom-amount path, because the hidden numeric fields are never made visible and the server contract for free amounts is unclear.

Two examples. With data holding only typeId 1 and 2, the screen today stays empty and confirm is silent. With the new lines, the courier sees "暂无可充值的产品" both on arrival and when tapping confirm. With a typeId 3 entry whose list is empty, today zero buttons are laid out and confirm is left in a fragile state. Now the layout is skipped and the same message appears. A non-empty list still behaves exactly as before, because the check is false and the button-building code runs as it did. A test should feed each of these three response shapes and check the toast and the confirm behaviour.

@@ -290,6 +290,11 @@
 									case 3:
 										// courierRechargeProductList数据类
 										productList = DataI.courierRechargeProductList;
+										// An empty product list builds no buttons; the notice
+										// after the loop covers this case instead.
+										if (productList == null || productList.isEmpty()) {
+											break;
+										}
 										/***************** 循环遍历按钮属性 *******************/
 										DisplayMetrics dm = new DisplayMetrics();
 										getWindowManager()
@@ -309,6 +314,17 @@
 										break;
 									}
 								}
+							}
+							// No typeId 3 entry or no products in it: tell the courier and
+							// let the confirm button explain why nothing can be paid.
+							if (productList == null || productList.isEmpty()) {
+								toShowToast("暂无可充值的产品");
+								btn_recn_confirm.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										toShowToast("暂无可充值的产品");
+									}
+								});
 							}
 							break;
 						default:
